A VRML cylinder has three pieces that can be shown or hidden separately: the side, the top cap and the bottom cap. Today each is reachable only as its own public field, so code that receives the piece as a value, or wants to go through all of them, must keep its own list and its own branching. The solid flag has the same type and is easily mixed in by mistake. Callers should be able to name a piece, enumerate the pieces and get the matching flag from the node itself. The existing fields must keep working exactly as they do now.

The node exposes `side`, `top` and `bottom` as three separate `SoSFBool` fields, each bound in the protected constructor by a literal name. Nothing in the class says that these three belong together. They sit next to `solid`, which is bound in the same way and has the same type, so neither the Java type nor the shape of the code tells a reader which flags concern a piece of the surface and which one concerns the whole shape. The header comment even counts them together as four boolean flags.

That is fine for a caller who knows at compile time that it wants the top cap. It is awkward for one that gets the piece as data, such as an editor with a part selector or a loop that hides everything except the side. Such a caller has to invent its own set of names and its own branch from name to field, and every caller of that kind repeats the same knowledge. The knowledge belongs to the cylinder, so I want the cylinder to hold it.

I add a nested enum, `Part`, with `SIDE`, `TOP` and `BOTTOM`, and a public method, `getPartField`, that takes a `Part` and returns the corresponding `SoSFBool`. I leave `solid` out of the enum on purpose and say so in its comment. A caller that walks over `Part.values()` to hide pieces should not also alter a setting of the whole shape. Returning the field wrapper, and not a plain boolean, fits how this class already works: its public face is field objects, and callers act on those. It also means I need to assume nothing here about which methods `SoSFBool` offers.

There are two obvious ways to implement the accessor. One is to repeat the lookup through `ObjectManager` with the name of the part on every call. That would probably give back the same wrapper, but it makes the answer depend on how `ObjectManager` manages its objects, and it goes back to the field handle lookup each time. The other is to return the final field that the constructor has already assigned. I take the second, with a plain switch, because then the result is the very object the public field holds and there is nothing further to prove.

Each `Part` constant carries the name of its native field, and the constructor uses that name for its three lookups in place of the literals. The strings stay exactly "side", "top" and "bottom", so the handles requested are the same as before and so is the order of the lookups. What this buys is that the name stands beside the part it identifies. The name stays private to the outer class, since callers have no need of it. The constructor comment insists that names stay paired with wrapper classes, so it gains a sentence saying where these three names now live.

Take a caller that holds the choice "top cap" in a variable. Under the present lines it has to write its own branch that ends in `cylinder.top`, because no member accepts the choice. Under the new lines it stores `Part.TOP` and calls `cylinder.getPartField(Part.TOP)`, which returns the same reference as `cylinder.top`. For a loop over all pieces, `Part.values()` gives three constants in the order `SIDE`, `TOP`, `BOTTOM`, and the three results are `side`, `top` and `bottom`. The `solid` field never turns up in that loop.

The edge cases are few. A null part fails with a `NullPointerException` from the switch, which is reasonable for a caller mistake and needs no extra code. The default branch cannot be reached with the three constants of today. It is there because the compiler needs the method to end in a return or a throw, and it makes a constant added later without its own case fail loudly with an `IllegalArgumentException` naming the part, so it cannot quietly return the wrong flag.

Existing callers should notice nothing. The public fields keep their names, types and finality, and neither constructor changes its signature. The native type map registers `SoVRMLCylinder.class`, and that reference still compiles and means the same class. I expect the nested enum to be irrelevant to that registration, though it is worth checking that the mapping code does not inspect nested types.

A test should pin identity and not just equal values: for a new node, `getPartField(Part.SIDE)` must be the same object as `side`, and likewise for the other two. That catches swapped cases in the switch. It should also check that the three results are distinct and that none of them is `solid`. Because the constructor now takes its names from the enum, a swapped name there would pass the identity check, so one further test should hide a single part and confirm on the native side that the intended field changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native cylinder geometry node and exposes its radius, its height and four boolean flags
- * as Java field wrappers. The public constructor creates the native node under the global lock and
+ * as Java field wrappers. Three of the flags show or hide a piece of the surface and can also be
+ * picked by part. The public constructor creates the native node under the global lock and
  * passes the handle on. The protected constructor then runs the superclass setup and binds each
  * field by name through ObjectManager.
  */
@@ -13,8 +14,29 @@
 
 /**
  * <p>A VRML cylinder node.</p>
+ * <p>The surface consists of a side and two end caps. {@link Part} names these pieces, and
+ * {@link #getPartField(Part)} gives the flag that shows or hides each of them.</p>
  */
 public class SoVRMLCylinder extends SoVRMLGeometry {
+    /**
+     * The pieces of the surface that can be shown or hidden separately. The solid flag has no
+     * constant here, because it concerns the whole shape and not one piece of it.
+     */
+    public enum Part {
+        /** The curved wall between the two ends. */
+        SIDE("side"),
+        /** The cap at the upper end. */
+        TOP("top"),
+        /** The cap at the lower end. */
+        BOTTOM("bottom");
+
+        private final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     static native String getClassTypeId();
     /**
      * The lock covers only the native creation call, and the finally block releases it even if
@@ -28,7 +50,7 @@
     /**
      * Six name lookups follow, one for each final field. Each name must stay paired with the
      * wrapper class requested for it, which is SoSFFloat for the two sizes and SoSFBool for the
-     * flags.
+     * flags. The names of the side, top and bottom flags are held by {@link Part}.
      */
     protected SoVRMLCylinder(Inventor.ConstructorCommand useCase, long handle) {
         super(useCase, handle);
@@ -44,15 +66,15 @@
 
         // Initialize the exposed field reference
         side = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "side"));
+                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), Part.SIDE.fieldName));
 
         // Initialize the exposed field reference
         top = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "top"));
+                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), Part.TOP.fieldName));
 
         // Initialize the exposed field reference
         bottom = ObjectManager.
-                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "bottom"));
+                  <SoSFBool>getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), Part.BOTTOM.fieldName));
 
         // Initialize the exposed field reference
         solid = ObjectManager.
@@ -68,6 +90,26 @@
     }
 
     /**
+     * <p>Gives the flag field that shows or hides one part of the cylinder. The result is the
+     * same object as the public field of that part.</p>
+     *
+     * @param part the part whose flag is wanted
+     * @return the {@link #side}, {@link #top} or {@link #bottom} field
+     */
+    public SoSFBool getPartField(Part part) {
+        switch (part) {
+            case SIDE:
+                return side;
+            case TOP:
+                return top;
+            case BOTTOM:
+                return bottom;
+            default:
+                throw new IllegalArgumentException("Unknown cylinder part: " + part);
+        }
+    }
+
+    /**
      * Each field is final and is assigned once in the protected constructor. Reassignment is
      * impossible, so callers change values through the wrapper objects themselves.
      */
